When the consent sheet is opened for any type other than LOCATION, it appears exactly as the layout was inflated: the caller's text overrides are ignored and neither button does anything. Such a sheet should be usable. It should show the overridden texts, have working consent and cancel buttons, and never display location content. A missing title or description should be hidden, along with the icon, and missing button labels should read as the platform's OK and Cancel. Page events for these types should be tracked only when the caller supplies analytics overrides. LOCATION sheets must look and behave as they do now.

The sheet already accepts a consent type in its arguments, and the view model factory is given the parsed ConsentRequest, so the logic behind the sheet is set up for more than one type. The view side is not. In onViewCreated the when expression calls setContentOnViews() only for ConsentRequest.LOCATION, and its else branch is empty. Everything that makes the sheet usable sits behind that one branch.

For another type this means more than missing text. The click listeners for consentVisionButton and cancelButton are attached inside setContentOnViews(), so both buttons stay unwired. consentTextOverrides is also read only there, so a caller who carefully supplies a title and a description for another type sees neither of them. The sheet still observes consentStatus, but its own consent button can never lead to a true value.

The simplest fix would be to call setContentOnViews() for every type. I reject that because every fallback in the function is a location string, and the icon is the location pin. A sheet for another type with only a title override would then ask for something else under a location description and a location button label. In a consent prompt that is worse than a blank, because the user would agree to the wrong statement.

So I separate two questions that the function currently answers together: what a type shows, and how that is put on the views. contentFor() answers the first and returns a small private ConsentContent holder with resource ids. setContentOnViews() takes that holder and applies it. The type-specific knowledge then lives in one when expression, and a later type that gets its own strings needs only another branch there.

For LOCATION, contentFor() uses the same expressions as today: the override's id if there is one, otherwise the matching consent_dialog_required_location string. For other types the title and the description come from the overrides alone and may be null. A null title, description or icon sets the matching view to View.GONE, so that no empty gap or leftover layout content remains. I never set View.VISIBLE, because the views are freshly inflated each time and LOCATION does not touch visibility today.

The buttons need different treatment, because a hidden consent or cancel button would defeat the purpose and an unlabelled one is poor for everybody, especially for screen reader users. When a label is missing, I use android.R.string.ok and android.R.string.cancel. They are neutral, they are translated by the platform, and they need no new resource in this module.

The description has a further location-specific part. Its "learnMore" span is built from a location string and from ConsentLearnMoreListener, which is an import alias for ShowLocationDetailAction. Going by that name, a tap opens details about location, which is wrong for any other type. I therefore keep the span formatting and the movement method in a function of their own, used only when linksToLocationDetail is true. Other descriptions are set as plain string resources. The consequence is that an override for another type should not contain a learnMore placeholder, since nothing would replace it.

Page tracking needs a decision too. ConsentResultObserver receives only the sheet, and it probably reads consentAnalyticsOverrides from it and falls back to location values when they are absent. That fallback still has to be checked, but if it exists, binding the observer unconditionally would record other prompts as location prompts. I bind it for LOCATION always, as now, and for other types only when analytics overrides are present. Missing events are easier to notice and repair than events filed under the wrong page.

The type is currently parsed twice with the same rule, once in the factory lambda and once in onViewCreated. With the content and the tracking now depending on it as well, I move the rule into one lazy property, requestedConsentType. It keeps the case-insensitive comparison and the fallback to LOCATION for a missing or unmatched name. It also still goes through requireArguments(), so a sheet without arguments throws as before. The factory lambda continues to read the listener at the moment when the view model is created, so that timing is not affected.

Take a sheet whose type argument is "location" and which has no overrides. Today the string matches LOCATION regardless of case, the pin icon is set, and the title is consent_dialog_required_location_title. With the new code requestedConsentType is LOCATION, contentFor() returns the same icon and the same four strings with linksToLocationDetail set to true, and the observer is bound. The result is identical, including the clickable span in the description.

Now take the name of another ConsentRequest constant, with a title override, a null description, null button labels and no analytics overrides. Today the when expression reaches the empty else branch, the title stays as the layout has it, and tapping either button does nothing. With the new code the title shows the override, the icon and the description are gone, and the buttons read OK and Cancel in the user's language. Both carry the same listeners as the location sheet, and no page events are bound. Adding analytics overrides to the same arguments changes only that last point.

One case deserves a plain warning. A caller can open another type with no text overrides at all, and the sheet then consists of two working buttons with no explanation. I considered refusing to show it, but throwing would break callers who get a sheet today, and inventing a generic sentence would claim something this class does not know. Instead, the comment on the argument keys says that such callers should supply at least a title and a description.

As for other code, the consent sheet invoker obtains the sheet through ConsentApi, and the Java listeners call dismissSheet() and refer to the Companion. None of those names change, and the argument keys keep their values. The submit listener takes only the sheet and an int, so it probably acts through viewModelDelegate, whose factory already receives the right type. It is worth confirming that it has no location assumption of its own.

Tests should pin down both sides of the split. For LOCATION, one case without overrides and one with all four text overrides should check the icon, the texts, the span and the page tracking binding. For another constant, the tests should check that overridden texts appear, that missing ones hide their views, that button labels fall back to the platform strings, and that both buttons have click listeners. Two more cases, with and without analytics overrides, should check whether page events are bound. A last case with an unmatched type name should still produce the location sheet.

@@ -3,7 +3,8 @@
  * bundle: a consent type name, optional text overrides and optional analytics overrides. The view
  * model comes from a factory given the parsed type and whatever listener is set at that moment, so
  * a host must assign listener before the view model is first reached. When the view is created,
- * only the LOCATION type fills in the icon, texts and buttons and binds page tracking. The sheet
+ * the sheet fills in its texts and buttons for the requested type. LOCATION has an icon, default
+ * texts and a detail link of its own, while every other type relies on the overrides. The sheet
  * then watches the view model's consentStatus and closes itself when it emits true.
  */
 package glass.platform.consent.views.need
@@ -44,9 +45,19 @@
     public override var listener: ConsentNeededBottomSheet2.ConsentActionListener? = null
 
     /**
+     * The consent type named in the arguments. The lookup ignores case, so "location" selects
+     * LOCATION. A missing or unmatched name also falls back to LOCATION.
+     */
+    private val requestedConsentType: ConsentRequest by lazy {
+        val typeName = requireArguments().getString(ARG_CONSENT_TYPE)
+        ConsentRequest.values().firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+            ?: ConsentRequest.LOCATION
+    }
+
+    /**
      * Looked up in the arguments only on first access, and requireArguments() throws if the sheet
-     * has no arguments. A null result makes each text below fall back to its default location
-     * string.
+     * has no arguments. A null result, or a null text in it, leads to the fallbacks described at
+     * [contentFor].
      */
     private val consentTextOverrides: ConsentNeededBottomSheet2.ConsentTextOverrides? by lazy {
         ParcelableBundleCompat.getParcelable(
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Looked up in the same way as the text overrides, under its own key, and exposed internally
-     * rather than read here.
+     * Looked up in the same way as the text overrides, under its own key, and exposed internally.
+     * Here it only decides whether a type other than LOCATION gets page tracking.
      */
     internal val consentAnalyticsOverrides: ConsentNeededBottomSheet2.ConsentAnalyticsOverrides? by lazy {
         ParcelableBundleCompat.getParcelable(
@@ -72,16 +83,9 @@
     @JvmField
     internal val viewModelDelegate: Lazy<ConsentViewModel> = viewModels<ConsentViewModel> {
         // Runs only when the view model is first created, not when the fragment is built.
-        val args = requireArguments()
-        // The lookup ignores case, so "location" selects LOCATION. A missing or unmatched name
-        // also falls back to LOCATION.
-        val type = ConsentRequest.values().firstOrNull {
-            it.name.equals(args.getString(ARG_CONSENT_TYPE), ignoreCase = true)
-        } ?: ConsentRequest.LOCATION
-
         // The listener is captured now. A listener set after the view model exists never reaches
         // the factory.
-        ConsentViewModelFactory(type, listener)
+        ConsentViewModelFactory(requestedConsentType, listener)
     }
     private val viewModel: ConsentViewModel by viewModelDelegate
 
@@ -114,15 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val args = requireArguments()
-        val type = args.getString(ARG_CONSENT_TYPE)
-        // Parses the type with the same rule as the view model factory. Any other type leaves the
-        // layout exactly as inflated.
-        when (ConsentRequest.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
-            ?: ConsentRequest.LOCATION) {
-            ConsentRequest.LOCATION -> setContentOnViews()
-            else -> {}
-        }
+        setContentOnViews(contentFor(requestedConsentType))
+        bindPageTracking()
 
         // When dialog is null, no cancel listener is attached.
         dialog?.setOnCancelListener(ConsentSheetCancelListener(this))
@@ -132,17 +129,62 @@
         viewModel.consentStatus.observe(viewLifecycleOwner, Observer(::onFinishResult))
     }
 
-    private fun setContentOnViews() {
-        binding.topIcon.setImageResource(R.drawable.ic_location_pin_filled)
-
-        // Each text uses the override's resource id when one is present, otherwise the default
-        // location string.
-        val titleRes =
-            consentTextOverrides?.title ?: R.string.consent_dialog_required_location_title
-        binding.title.setText(titleRes)
-
-        val descriptionRes = consentTextOverrides?.description
-            ?: R.string.consent_dialog_required_location_description
+    /**
+     * Picks what the sheet shows for [type]. An override's resource id always wins. LOCATION falls
+     * back to its own strings. Other types never show location content, so a title or description
+     * they lack is left out, and their buttons fall back to the platform's labels.
+     */
+    private fun contentFor(type: ConsentRequest): ConsentContent {
+        val overrides = consentTextOverrides
+        return when (type) {
+            ConsentRequest.LOCATION -> ConsentContent(
+                iconRes = R.drawable.ic_location_pin_filled,
+                titleRes = overrides?.title ?: R.string.consent_dialog_required_location_title,
+                descriptionRes = overrides?.description
+                    ?: R.string.consent_dialog_required_location_description,
+                submitTextRes = overrides?.giveConsentButtonText
+                    ?: R.string.consent_dialog_required_location_give_consent_button,
+                cancelTextRes = overrides?.cancelButtonText
+                    ?: R.string.consent_dialog_required_location_cancel_button,
+                linksToLocationDetail = true
+            )
+            else -> ConsentContent(
+                iconRes = null,
+                titleRes = overrides?.title,
+                descriptionRes = overrides?.description,
+                submitTextRes = overrides?.giveConsentButtonText ?: android.R.string.ok,
+                cancelTextRes = overrides?.cancelButtonText ?: android.R.string.cancel,
+                linksToLocationDetail = false
+            )
+        }
+    }
+
+    private fun setContentOnViews(content: ConsentContent) {
+        val iconRes = content.iconRes
+        if (iconRes != null) {
+            binding.topIcon.setImageResource(iconRes)
+        } else {
+            binding.topIcon.visibility = View.GONE
+        }
+
+        val titleRes = content.titleRes
+        if (titleRes != null) {
+            binding.title.setText(titleRes)
+        } else {
+            binding.title.visibility = View.GONE
+        }
+
+        val descriptionRes = content.descriptionRes
+        when {
+            descriptionRes == null -> binding.description.visibility = View.GONE
+            content.linksToLocationDetail -> setDescriptionWithLocationDetail(descriptionRes)
+            else -> binding.description.setText(descriptionRes)
+        }
+
+        setButtons(content)
+    }
+
+    private fun setDescriptionWithLocationDetail(descriptionRes: Int) {
         // The description resource is formatted with a span named "learnMore" whose click action
         // is built on this sheet.
         binding.description.text = Spans.format(
@@ -156,19 +198,24 @@
         // Without this movement method, the clickable span in the description would not receive
         // taps.
         binding.description.movementMethod = LinkMovementMethod.getInstance()
-
-        val submitButtonText = consentTextOverrides?.giveConsentButtonText
-            ?: R.string.consent_dialog_required_location_give_consent_button
-        binding.consentVisionButton.setText(submitButtonText)
+    }
+
+    private fun setButtons(content: ConsentContent) {
+        binding.consentVisionButton.setText(content.submitTextRes)
         binding.consentVisionButton.setOnClickListener(ConsentSheetSubmitClickListener(this, 0))
 
-        val cancelButtonText = consentTextOverrides?.cancelButtonText
-            ?: R.string.consent_dialog_required_location_cancel_button
-        binding.cancelButton.setText(cancelButtonText)
+        binding.cancelButton.setText(content.cancelTextRes)
         binding.cancelButton.setOnClickListener(ConsentSheetCancelButtonListener(this))
-
-        // Binds page tracking each time this runs, which happens once per view creation for the
-        // LOCATION type.
+    }
+
+    private fun bindPageTracking() {
+        // Without analytics overrides, the page events of another type could be mistaken for
+        // location ones, so they are not bound at all.
+        if (requestedConsentType != ConsentRequest.LOCATION && consentAnalyticsOverrides == null) {
+            return
+        }
+
+        // Binds page tracking each time this runs, which happens once per view creation.
         ApiRegistry.getPlatformApi(PageTracker::class.java).apply {
             bindFragmentEvents(this@ConsentNeededBottomSheet2Impl, ConsentResultObserver(this@ConsentNeededBottomSheet2Impl))
         }
@@ -182,7 +229,23 @@
     }
 
     /**
-     * These are the argument keys that callers must use when filling the sheet's bundle.
+     * What the sheet shows for one consent type, as resource ids. A view whose id is null is
+     * hidden.
+     */
+    private class ConsentContent(
+        val iconRes: Int?,
+        val titleRes: Int?,
+        val descriptionRes: Int?,
+        val submitTextRes: Int,
+        val cancelTextRes: Int,
+        /** Whether the description carries the "learnMore" span that leads to location details. */
+        val linksToLocationDetail: Boolean
+    )
+
+    /**
+     * These are the argument keys that callers must use when filling the sheet's bundle. A caller
+     * that asks for a type other than LOCATION should supply text overrides with at least a title
+     * and a description, because the sheet has no default for either.
      */
     public companion object {
         internal const val ARG_CONSENT_TYPE = "arg_consent_type"
